When joining the live chat room fails, the publishing screen closes at once with a "system busy" toast. A short network hiccup therefore throws the broadcaster out, and they have to set up the broadcast again. Tell the broadcaster that the chat room could not be entered and let them either try again, as often as they like, or leave. The choice must not be lost when the activity is recreated: if the chat room had not been joined by then, the new screen has to join it. A failure that arrives after the screen is gone should show nothing.

On a fresh start doBusiness creates a LiveClient and calls joinLiveChatRoom with targetId. The success callback is empty. The error callback calls finish() and shows the toast "系统繁忙，请稍后再试", whatever the errorCode is. There is no second attempt, so one brief failure has the same effect as a permanent one: the broadcaster is out of the publishing screen.

That is harsh because the join is only one part of what this screen does. Right after it, the same method looks at streamID and goes on to the login or publishing path without waiting for the chat room answer. A broadcast may therefore already be getting under way when the error arrives, and closing the screen throws that work away. FaQiZhiBoActivity opens this screen through PublishActivity.actionStart, so the broadcaster probably lands back there and has to begin again.

I want the failure to become a question with two answers, retry or leave. The file already imports the support library AlertDialog and has a field of that type, so a dialog fits without bringing in a new library. I considered silent retries on a timer, but they need a limit and a delay that nothing here suggests, and they keep the broadcaster in the dark while the chat is missing. A dialog also leaves the decision with the person who knows whether their network has come back.

The join moves into a private method so that the first attempt and every retry run the same code with the same targetId and the same liveClient. The error callback opens the dialog, the positive button calls the join again, and the negative button calls finish(), which is the exit used today. The dialog is not cancelable, because dismissing it with the back key would leave the broadcaster on air without a chat room and without having chosen that. The toast goes away, since the dialog now carries the explanation, and the ToastMessage import goes with it.

I build a new dialog for each failure instead of showing one instance again. A platform alert dialog dismisses itself after its button listener has run. If a retry failed immediately, inside that listener, showing the same instance would do nothing because it is still up, and the dismissal that follows would then take it away. A separate instance survives that ordering, at the cost of one small object per failure.

Recreation is the part that is easy to miss. In the present code a non-null savedInstanceState goes straight to restorePublishAndPlay() and skips the join. That is mostly harmless today, because a failed join ends the screen anyway. Once a dialog can stay open, rotating the device while it is showing would destroy the dialog, and the new activity would carry on with no chat room and no question. So the screen has to remember whether the join succeeded.

I keep a boolean that onSuccess sets, write it to the saved state, and read it back in the recreated branch. If it is false, that branch creates a LiveClient and joins again, and a further failure brings the dialog back. Remembering the successful join, and not merely that a dialog was open, also covers a rotation while the first request is still pending. In that case the room may be joined twice if the old request succeeds late. I expect the chat service to tolerate a repeated join, but that should be checked.

A join after recreation also needs the room id. At present targetId is read from the intent only when savedInstanceState is null, so in a recreated activity the field is null. The intent and its extras are still available after recreation, so I read targetId before the condition and leave the other extras inside it. Their values still come from the same place on a fresh start, and super.initExtraData still runs after them. The comment above that block has to say this, as do the class comment and the one in the recreated branch.

The callback can also outlive its activity. Today a late error calls finish() again and shows a toast, which does no real damage, but opening a dialog on a destroyed activity throws a bad window token exception. I therefore check isFinishing() together with a flag set in onDestroy. Activity has isDestroyed(), but only from API 17, and the minimum version this app supports is something I would have to look up, so a field is the safer choice. onDestroy also dismisses an open dialog so its window does not leak. The dialog must be created on the main thread; the existing callback shows a toast directly, so it probably runs there already, though this is worth confirming.

Take a targetId of "room1" and a join that fails once and then succeeds. Under the present lines the first onError finishes the activity and the toast appears; the second attempt never happens. Under the new lines the first onError shows the message with "重试" and "退出". Pressing "重试" calls joinLiveChatRoom with "room1" again, onSuccess sets the flag to true, and the screen stays open. Pressing "退出" finishes it, as the failure does now.

For the second example, the same join fails and the device is rotated while the dialog is open. The saved state holds false under "chatRoomJoined", the new activity reads "room1" from its intent, joins again, and then restores publishing and playback. Had the join succeeded before the rotation, the value would be true and the recreated branch would only restore, exactly as it does now.

A test should use a fake client whose callbacks can be triggered by hand. It should pin down that an error leaves the activity open with the dialog showing, that retry passes the same room id, that two failures in a row still leave a dialog on screen, and that leaving finishes the activity. It should also recreate the activity with the flag true and false and count the joins, and deliver an error after destruction to confirm that no dialog appears. The successful first join needs a case too, since it must remain silent.

@@ -5,11 +5,13 @@
  * before calling super. doBusiness then joins the chat room for targetId and either logs in to the
  * Zego channel or starts publishing at once; a recreated activity restores its publish and play
  * state instead, and doLiveBusinessAfterLoginChannel does the same after a login when
- * mHadBeenLoginned is set.
+ * mHadBeenLoginned is set. When the chat-room join fails, the broadcaster chooses between retrying
+ * and leaving; a recreated activity joins again if the earlier join had not succeeded.
  */
 package com.ralsaza.adoor.thefirstdoor.live;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +21,6 @@
 import com.ralsaza.adoor.thefirstdoor.live.model.LiveClient;
 import com.ralsaza.adoor.thefirstdoor.utils.PreferencesUtils;
 import com.ralsaza.adoor.thefirstdoor.utils.TextUtil;
-import com.ralsaza.adoor.thefirstdoor.utils.ToastMessage;
 import com.zego.zegoavkit2.entity.ZegoUser;
 
 import io.rong.imlib.RongIMClient;
@@ -37,6 +38,9 @@
     private String channelID;
 
     protected AlertDialog mDialogHandleRequestPublish = null;
+    private AlertDialog mDialogJoinFailed = null;
+    private boolean mChatRoomJoined = false;
+    private boolean mScreenDestroyed = false;
 
 
 
@@ -56,13 +60,14 @@
     protected void initExtraData(Bundle savedInstanceState) {
         RongIM.getInstance().getEventBus().register(this);
         MyApplication.addActivity(this);
-        // Extras are copied only when there is no saved state; super runs in both cases and after
-        // the copy, so mPublishTitle, mChannel and mPublishStreamID are already set when it runs.
+        // A recreated activity may still have to join the chat room, so targetId is always read.
+        targetId = getIntent().getStringExtra("targetId");
+        // The other extras are copied only when there is no saved state; super runs in both cases
+        // and after the copy, so mPublishTitle, mChannel and mPublishStreamID are already set then.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
 
             mPublishTitle = intent.getStringExtra("PUBLISH_TITLE");
-            targetId = intent.getStringExtra("targetId");
             streamID = intent.getStringExtra("streamID");
             mChannel = intent.getStringExtra("ChannelID");
             // The published stream id is the one passed in by the caller, not one generated here.
@@ -76,19 +81,7 @@
     protected void doBusiness(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             liveClient = new LiveClient();
-            // Success does nothing; an error finishes the activity and shows a "system busy,
-            // please try again later" toast.
-            liveClient.joinLiveChatRoom(targetId, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    finish();
-                    ToastMessage.showToast(PublishActivity.this, "系统繁忙，请稍后再试");
-                }
-            });
+            joinChatRoomOrAskRetry();
             if (!TextUtil.isEmpty(streamID)) {
                 // Not yet logged in: log in with the Zego user id and nickname stored in
                 // preferences, and publishing is not started in this branch. Already logged in:
@@ -107,8 +100,13 @@
                 Log.i("live", ": create stream(" + mPublishStreamID + ") fail");
             }
         } else {
-            // Recreated activity: skip the chat-room join and the login and restore the earlier
-            // publish and play state.
+            // Recreated activity: join the chat room only if the earlier join had not succeeded,
+            // skip the login and restore the earlier publish and play state.
+            mChatRoomJoined = savedInstanceState.getBoolean("chatRoomJoined", false);
+            if (!mChatRoomJoined) {
+                liveClient = new LiveClient();
+                joinChatRoomOrAskRetry();
+            }
             restorePublishAndPlay();
         }
 
@@ -123,6 +121,58 @@
         }
     }
 
+    private void joinChatRoomOrAskRetry() {
+        liveClient.joinLiveChatRoom(targetId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                mChatRoomJoined = true;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The answer can arrive after the screen is gone, when no dialog can be shown.
+                if (!isFinishing() && !mScreenDestroyed) {
+                    showJoinFailedDialog();
+                }
+            }
+        });
+    }
+
+    private void showJoinFailedDialog() {
+        // Built anew each time: the previous dialog dismisses itself only after its click listener.
+        mDialogJoinFailed = new AlertDialog.Builder(this)
+                .setMessage("进入聊天室失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinChatRoomOrAskRetry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("chatRoomJoined", mChatRoomJoined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        if (mDialogJoinFailed != null) {
+            mDialogJoinFailed.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setPublishControlText() {
 
